The permission flags in `OperatorDTO` each spell out their default as a bare `1` or `0`. The same two literals also serve display settings and a count, so a reader has to work out for every property whether the number grants something, and nothing ties the permission defaults together. Make the permission defaults say plainly whether a new operator may do the thing, with the meaning of the two values defined in one place. Property names, types and default values must stay exactly as they are, and display settings, modes and counts keep their plain numbers.

`OperatorDTO` stores its permissions as nullable `Int` properties, and each of them repeats the literal `1` or `0` as its initial value. The convention that `1` lets the operator do something and `0` does not is written down nowhere as code. The class comment only says that the defaults use 1 and 0, without saying which is which. The knowledge is therefore duplicated in every permission line, and each reader has to apply it again.

What makes this awkward rather than merely repetitive is that the same literals mean other things a few lines away. `numero_reparti` starts at `0`, and its name reads as a number of departments, not as a refusal. `orientamento_tablet` starts at `1`, and its comment says that this is the vertical orientation. Both sit right next to permission flags such as `close_turn_everyone` and `ristampa_ultimo_scontrino`, in the same `Int?` form, so the number alone does not tell a permission from a setting.

The defaults also matter as a policy. Together they decide what a freshly created operator may do. For example, `open_turn_operator` is `1` while `open_turn_everyone` is `0`, so by default an operator may open a turn in the operator scope but not in the everyone scope. Someone reviewing that policy should be able to read it directly, and a run of ones and zeros makes a wrong digit easy to overlook.

I want two named values, `ALLOWED` for `1` and `DENIED` for `0`, and I use them as the initial value of every permission flag. The convention is then defined once, and a line such as `var resi: Int? = ALLOWED` states the policy by itself. The explicit `Int?` types stay, because a constant of type `Int` can be assigned to an `Int?` property without any conversion.

The more obvious modelling step would be to turn the flags into `Boolean`, or into an enum. I reject both here. The Retrofit interface sends an `OperatorDTO` as the request body of `updateOperator` and receives one back, so the property types are part of what is exchanged with the server. A `Boolean` would probably be serialized as `true` or `false` instead of a number, and any caller that assigns an `Int` would stop compiling. Naming the numbers gives the readability without touching that contract.

Another option is to collapse each `_operator` and `_everyone` pair into one small object with two scopes. That would remove more lines, but it would also replace flat properties such as `transfer_bills_everyone` with nested ones, which changes the shape of the data in the same way. The pairs therefore stay as separate properties, and only their defaults are expressed differently.

I declare the constants as `private const val` at file level instead of as members of the class. A compile-time constant is inlined where it is used, so initialization does no extra work. Keeping the constants outside the class also means that an `OperatorDTO` instance gains no new property, so a serializer that inspects its fields or getters finds the same set as today. Being private, the names do not become something that other files can start to depend on.

The delicate part is deciding what counts as a permission. I include flags whose name or comment describes an action or an area that the operator may use: the transfers, withdrawals and deposits, the reports, opening and closing turns, the bill operations, the `storno_` group, discounts, returns and register functions. `statistiche`, `estratto_conto` and `configs` have no comment, but I read them as access to a function, so they belong to the same group. Since their values do not change, a different reading would affect only the wording.

I deliberately leave some neighbours as numbers. `mostra_tempo_tavoli` and `mostra_portata_tavoli` control what is displayed, and `ALLOWED` would be a misleading word for them. `pagine_categorie` lies between two permission flags, but its name suggests layout and it has no comment that says otherwise, so it keeps its `0`. `stampa_spostamento_tavolo` reads as a printing option and keeps its `1`. Using the constants wherever a `1` or `0` occurs would recreate the confusion I am trying to remove.

For a caller nothing moves. Take a new `OperatorDTO()`: under the present lines `open_turn_operator` is `1`, `open_turn_everyone` is `0` and `storno_gift` is `1`. Under the new lines the same three properties start as `ALLOWED`, `DENIED` and `ALLOWED`, which are `1`, `0` and `1`. Code like the mapper, which builds an instance with `OperatorDTO().apply { ... }`, still gets an object with identical starting values and can assign plain integers to it as before.

Null handling is unaffected as well. The comment above `prelievo` says that a null can replace any of these defaults after construction, and that remains true because the properties are still `var` and still nullable. If someone sets `resi` to `null`, it reads back as `null` both today and afterwards; the constants supply only the starting value and do not validate later assignments. The comment above the transfer flags, which says that both scopes start at 0, also still holds, since `DENIED` is `0`. Only the class comment needs new wording, because it should now point to the named defaults and mention that the other flags use plain numbers.

The real risk is swapping a value while rewriting so many similar lines, for instance granting `annulla_conto` or refusing `deposito`. A test should therefore construct an `OperatorDTO` and compare the permission defaults with literal `1` and `0`, not with the constants, so that it also catches a wrong constant. The mixed groups deserve the most attention: `daily_report` is `1` beside `own_daily_report` at `0`, and `configs` is `1` directly before `funzioni_cassa` at `0`. It would also be useful to serialize a fresh instance with the converter the API client uses and check that the keys and numbers are what they are now.

@@ -1,8 +1,12 @@
 package com.lorlarix.ats.dto
+
+/** Default values of the permission flags, which are stored as plain Int. */
+private const val ALLOWED = 1
+private const val DENIED = 0
 
 /**
  * Operator record with permission and display flags stored as nullable Int rather than Boolean;
- * the shown defaults use 1 and 0.
+ * permission flags default to [ALLOWED] or [DENIED], the other flags to plain numbers.
  */
 class OperatorDTO {
 
@@ -40,47 +44,47 @@
      * Each _operator/_everyone pair is a separate flag, both starting at 0, so neither scope is on
      * by default.
      */
-    var transfer_bills_everyone: Int? = 0
-    var transfer_bills_operator: Int? = 0
+    var transfer_bills_everyone: Int? = DENIED
+    var transfer_bills_operator: Int? = DENIED
 
-    var transfer_wallet_operator: Int? = 0
-    var transfer_wallet_everyone: Int? = 0
+    var transfer_wallet_operator: Int? = DENIED
+    var transfer_wallet_everyone: Int? = DENIED
 
     /**
      * Every flag is nullable, so a null can replace any of these defaults after construction.
      */
-    var prelievo: Int? = 1
-    var voucher_sell: Int? = 1
-    var voucher_cash: Int? = 1
+    var prelievo: Int? = ALLOWED
+    var voucher_sell: Int? = ALLOWED
+    var voucher_cash: Int? = ALLOWED
 
-    var withdraw_from_pos_operator: Int? = 0
-    var withdraw_from_pos_everyone: Int? = 0
+    var withdraw_from_pos_operator: Int? = DENIED
+    var withdraw_from_pos_everyone: Int? = DENIED
 
-    var deposit_in_pos_operator: Int? = 0
-    var deposit_in_pos_everyone: Int? = 0
+    var deposit_in_pos_operator: Int? = DENIED
+    var deposit_in_pos_everyone: Int? = DENIED
 
-    var daily_report: Int? = 1
-    var own_daily_report: Int? = 0
+    var daily_report: Int? = ALLOWED
+    var own_daily_report: Int? = DENIED
 
-    var open_turn_operator: Int? = 1
-    var open_turn_everyone: Int? = 0
+    var open_turn_operator: Int? = ALLOWED
+    var open_turn_everyone: Int? = DENIED
 
-    var close_turn_operator: Int? = 1
-    var close_turn_everyone: Int? = 0
+    var close_turn_operator: Int? = ALLOWED
+    var close_turn_everyone: Int? = DENIED
 
     var numero_reparti: Int? = 0
 
-    var estratto_conto: Int? = 0
+    var estratto_conto: Int? = DENIED
 
     var stampa_spostamento_tavolo: Int? = 1
 
-    var annulla_conto: Int? = 0 //Puoi annullare gli importi del conto
-    var riapertura_conto: Int? = 0 //Puoi riaprire un conto già chiuso
-    var chiusura_conti: Int? = 0 //Puoi chiudere un conto
+    var annulla_conto: Int? = DENIED //Puoi annullare gli importi del conto
+    var riapertura_conto: Int? = DENIED //Puoi riaprire un conto già chiuso
+    var chiusura_conti: Int? = DENIED //Puoi chiudere un conto
 
-    var deposito: Int? = 1 //Può fare deposito
-    var preconto_esci: Int? = 1 //Preconto esci/Continua
-    var ristampa_ultimo_scontrino: Int? = 1// Ristampa ultimo scontrino
+    var deposito: Int? = ALLOWED //Può fare deposito
+    var preconto_esci: Int? = ALLOWED //Preconto esci/Continua
+    var ristampa_ultimo_scontrino: Int? = ALLOWED // Ristampa ultimo scontrino
 
     var orientamento_tablet: Int? = 1 //Orientamento in verticale
     var ordinamento_categorie: Int? = 0 //Personalizza ordinamento categorie
@@ -92,30 +96,30 @@
     var mostra_tavoli_serviti: Int? = 1 //Mostra tavoli serviti
     var mostra_tempo_tavoli: Int? = 1 //Mostra da quanto tempo sono seduti i tavoli
     var mostra_portata_tavoli: Int? = 1 //Mostra lo stato delle portate dei tavoli
-    var selezione_tavoli: Int? = 1 //Permetti ogni operatore possa selezionare i tavoli
-    var permetti_ordinamento_tavoli: Int? = 1 //Permetti all'operatore di ordinare i tavoli
-    var permetti_ordinamento_tempi: Int? = 1 //Permetti all'operatore di cambiare l'ordinamento della data/ora dei tavoli
+    var selezione_tavoli: Int? = ALLOWED //Permetti ogni operatore possa selezionare i tavoli
+    var permetti_ordinamento_tavoli: Int? = ALLOWED //Permetti all'operatore di ordinare i tavoli
+    var permetti_ordinamento_tempi: Int? = ALLOWED //Permetti all'operatore di cambiare l'ordinamento della data/ora dei tavoli
     var pagine_categorie: Int? = 0
-    var permetti_cambio_listino: Int? = 1 //Permetti all'operatore di cambiare il listino
-    var statistiche: Int? = 0
+    var permetti_cambio_listino: Int? = ALLOWED //Permetti all'operatore di cambiare il listino
+    var statistiche: Int? = DENIED
 
-    var storno_reklamation: Int? = 1
-    var storno_personal: Int? = 1
-    var storno_broken: Int? = 1
-    var storno_gift: Int? = 1
+    var storno_reklamation: Int? = ALLOWED
+    var storno_personal: Int? = ALLOWED
+    var storno_broken: Int? = ALLOWED
+    var storno_gift: Int? = ALLOWED
 
 
-    var cambio_quantita: Int? = 0
-    var cambio_prezzo: Int? = 0
-    var eliminazione_articoli: Int? = 1 //Permetti all'operatore di eliminare gli articoli
-    var sconti_maggiorazioni: Int? = 1 //Permetti all'operatore di fare sconti/maggiorazioni
-    var resi: Int? = 1 //Permetti all'operatore di fare un reso
-    var permetti_invio_senza_stampa: Int? = 1 //Permetti all'operatore di inviare senza stampare
-    var configs: Int? = 1
-    var funzioni_cassa: Int? = 0
-    var modifica_archivi: Int? = 0
-    var sa_fidelity_management : Int? = 0 // Gestione tessere fidelity
-    var chiusura_cassa: Int? = 0 // Gestione chiusura cassa
+    var cambio_quantita: Int? = DENIED
+    var cambio_prezzo: Int? = DENIED
+    var eliminazione_articoli: Int? = ALLOWED //Permetti all'operatore di eliminare gli articoli
+    var sconti_maggiorazioni: Int? = ALLOWED //Permetti all'operatore di fare sconti/maggiorazioni
+    var resi: Int? = ALLOWED //Permetti all'operatore di fare un reso
+    var permetti_invio_senza_stampa: Int? = ALLOWED //Permetti all'operatore di inviare senza stampare
+    var configs: Int? = ALLOWED
+    var funzioni_cassa: Int? = DENIED
+    var modifica_archivi: Int? = DENIED
+    var sa_fidelity_management : Int? = DENIED // Gestione tessere fidelity
+    var chiusura_cassa: Int? = DENIED // Gestione chiusura cassa
 
     /**
      * Both timestamps are kept as plain strings, with null as the default.
